The callee's handling of the accept-call reply only reports to trace statistics when the reply parses. If the packet cannot be parsed, if no packet is handed in, or if the accept request fails upstream, nothing is recorded under the accept-response trace. The response arrival time is also skipped when parsing fails. Failed accepts are therefore invisible in the statistics, even though they are the cases most worth seeing. Every outcome of an accept should produce one trace record under the existing record and event. Each failure kind should be distinguishable from the others and from server error codes.

Today `handleAcceptResponse` does its statistics work inside the `try`, after `SignalResponse.parseFrom` succeeds. There it stamps `CallTimeRecorder.acceptResponseTime` and calls `TraceStatisticManager.INSTANCE.recordInfo(20005, "signal_callee_receive_accept_response", ...)` with the server's error code and the packet's transport code. The `IOException` branch only calls `Logger.logMiLiveThrowable(e)`. A null `data` skips the whole block. `onError` logs a tagged message and prints the stack trace. In all three of those paths, record 20005 never fires.

The existing comment already states the intent behind the trace: a failed accept should still be traced under record 20005. That holds for a server-side failure, a non-zero error code, because that value goes into `buildResultJson`. It does not hold for a failure the client notices itself. So the gap is real: the trace counts only accepts that produced a well-formed reply. A broken packet or a failed request shows up nowhere in the statistics.

I want every outcome to end in exactly one 20005 record. The existing call site gives the pattern to follow: `StatisticJson.buildResultJson(resultCode, mnsCode, time)`. I reuse it for the failure paths. When no server error code is available I pass a local result code instead. I use three negative codes, one each for no data, parse failure and upstream error, so the three client-side failures can be told apart. I keep them negative so they stand apart from the server's codes, and zero remains "success".

For the transport code, a parse failure still has a packet, so I pass `data.getMnsCode()` exactly as the success path does. No data and an upstream error have no packet, so they get a fixed "none" value of -1. I call `buildResultJson` inline with the same argument shapes the success path uses, rather than through a typed helper. That way I make no assumption about the declared parameter types beyond what the existing call already proves compiles. Integer constants passed where `getErrorCode()` and `getMnsCode()` are passed work whether those parameters are int or wider.

The record id and event name now appear in four places. I lift them into two constants and point the existing success call at them too. The values stay exactly 20005 and "signal_callee_receive_accept_response", so what the statistics backend receives for successful replies does not change. Only new records appear for the failure paths.

The response time is a separate point. `acceptResponseTime` describes when the reply arrived, and an unparsable reply still arrived. I move the stamp out of the `try`, just inside `if (data != null)`, before parsing. On success this shifts the value by the cost of one protobuf parse, which is negligible. On parse failure the time is now recorded instead of being left at whatever it held before. When `data` is null or `onError` runs, nothing arrived, so I leave the time alone.

Take an example packet whose bytes are garbage. Today the result is one throwable log, no 20005 record, no `acceptResponseTime` update, and then SPEAKING. After the change, the time is stamped and one 20005 record carries result code -2 with that packet's transport code, followed by SPEAKING. Another example is an upstream failure reaching `onError`. Today it is one error log plus a stack trace. Afterwards the same log and stack trace appear, followed by one 20005 record with -3 and -1. A successful reply with error code 0, or a reply with error code 7, produces exactly the same record and state change as before.

Some things deliberately stay as they are. The SPEAKING change in `handleAcceptResponse` still runs for every path, so the comment about it stays true. `onError` still does not touch the call state; whether it should is a separate question. The engine and TURN settings are still applied only for error code 0. A null `data` cannot normally arrive through `onNext`, because RxJava 2 forbids null emissions. `handleAcceptResponse` is public, though, so a direct caller could pass null, and I cover that with the no-data code. Two comments need updating: the catch-block comment, which now has to mention tracing, and the file header, which claims upstream errors are only logged.

A test should drive `handleAcceptResponse` with an unparsable packet, with null, with a reply carrying error code 0, and with a non-zero code. It should also call `onError`. It should assert exactly one 20005 record per call, with the expected result code and transport code. It should assert that `acceptResponseTime` is updated for the three packet cases and not for null or `onError`, and that the state still ends at SPEAKING for every `handleAcceptResponse` case.

@@ -3,7 +3,8 @@
  * PacketData and passes it to handleAcceptResponse, which parses a SignalResponse and records
  * timing and trace statistics. On error code 0 it also stores the engine type and the signal and
  * TURN server settings in the shared CallStateManager. Whatever the parse result, the call state
- * then moves to SPEAKING, while errors from the upstream observable are only logged.
+ * then moves to SPEAKING. A missing or unparsable reply and an error from the upstream observable
+ * are traced under the same record with a negative result code of their own.
  */
 package com.evteria.live.call;
 
@@ -23,6 +24,18 @@
 
 final class AcceptResponseObserver implements Observer {
 
+    // Trace record and event under which every outcome of the accept response is reported.
+    private static final int TRACE_ACCEPT_RESPONSE = 20005;
+    private static final String TRACE_ACCEPT_RESPONSE_EVENT = "signal_callee_receive_accept_response";
+
+    // Local result codes traced when the server's error code is not available. They are negative
+    // to keep them apart from the codes the server sends back.
+    private static final int RESULT_NO_DATA = -1;
+    private static final int RESULT_PARSE_FAILED = -2;
+    private static final int RESULT_UPSTREAM_ERROR = -3;
+    // Transport code traced when no packet arrived to take one from.
+    private static final int MNS_CODE_NONE = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -38,19 +51,21 @@
     public void onError(Throwable e) {
         Logger.logErrorTagged(CallManager.TAG, "acceptCall error");
         e.printStackTrace();
-
-
+        // No packet arrived, so there is no transport code to report either.
+        TraceStatisticManager.INSTANCE.recordInfo(TRACE_ACCEPT_RESPONSE, TRACE_ACCEPT_RESPONSE_EVENT, StatisticJson.buildResultJson(RESULT_UPSTREAM_ERROR, MNS_CODE_NONE, System.currentTimeMillis()));
     }
 
     public void handleAcceptResponse(PacketData data) {
         if (data != null) {
+            // The reply has arrived even if it turns out to be unparsable, so its time is taken
+            // before parsing.
+            CallTimeRecorder.acceptResponseTime = System.currentTimeMillis();
             try {
                 SignalResponse responseData = SignalResponse.parseFrom(data.getData());
 
-                CallTimeRecorder.acceptResponseTime = System.currentTimeMillis();
                 // The result JSON combines the server's error code with the packet's transport
                 // code, so a failed accept is still traced under record 20005.
-                TraceStatisticManager.INSTANCE.recordInfo(20005, "signal_callee_receive_accept_response", StatisticJson.buildResultJson(responseData.getErrorCode(), data.getMnsCode(), System.currentTimeMillis()));
+                TraceStatisticManager.INSTANCE.recordInfo(TRACE_ACCEPT_RESPONSE, TRACE_ACCEPT_RESPONSE_EVENT, StatisticJson.buildResultJson(responseData.getErrorCode(), data.getMnsCode(), System.currentTimeMillis()));
                 Logger.logDebugTagged(CallManager.TAG, "acceptCall responseData=" + responseData);
 
                 // Only error code 0 updates the engine settings; a non-zero code skips them but
@@ -70,10 +85,14 @@
                             engineServerConfig.getTurnServer()));
                 }
             } catch (IOException e) {
-                // A parse failure is logged and swallowed, and execution continues to the state
-                // change.
+                // A parse failure is logged, traced with the packet's transport code and then
+                // swallowed, and execution continues to the state change.
                 Logger.logMiLiveThrowable(e);
+                TraceStatisticManager.INSTANCE.recordInfo(TRACE_ACCEPT_RESPONSE, TRACE_ACCEPT_RESPONSE_EVENT, StatisticJson.buildResultJson(RESULT_PARSE_FAILED, data.getMnsCode(), System.currentTimeMillis()));
             }
+        } else {
+            // Without a packet there is neither a server error code nor a transport code.
+            TraceStatisticManager.INSTANCE.recordInfo(TRACE_ACCEPT_RESPONSE, TRACE_ACCEPT_RESPONSE_EVENT, StatisticJson.buildResultJson(RESULT_NO_DATA, MNS_CODE_NONE, System.currentTimeMillis()));
         }
         // Runs even when data is null or parsing failed, so the state becomes SPEAKING regardless
         // of what the server answered.
